The add-widget screen gives too little feedback about pinning a widget. On Android 8.0 and newer, if the launcher does not support pin requests, tapping a button does nothing at all. The user gets no hint that they should add the widget by hand, although older Android versions already show one. When pinning works, the request is sent without a result callback, so the user is never told the widget actually landed on the home screen. Both cases should produce a visible message: the existing manual-add hint when pinning is unavailable, and a short confirmation once the launcher reports the widget as placed.

Each of the four buttons calls the static `pinWidget` with a provider class. On API 26 and above it gets `AppWidgetManager`, builds a `ComponentName` for the provider and checks `isRequestPinAppWidgetSupported()`. Only when that returns true does it call `requestPinAppWidget(myProvider, successCallback, null)`. There is no else branch for that check, so a launcher that refuses pinning leaves the button silent. The existing comment even says so: otherwise nothing happens. Below API 26 a long Toast tells the user to add the widget through the home screen settings.

The second gap is the third argument to `requestPinAppWidget`, which is the success callback, a `PendingIntent` the launcher sends once the widget is placed. It is passed as `null`. The `Bundle` named `successCallback` is misleadingly named: it sits in the extras slot, not the callback slot. The code also builds an `Intent intent` aimed at the widget provider class and never uses it, which looks like an unfinished attempt at this callback.

For the unsupported case, the message we already show on old releases is exactly right: automatic adding is not possible, use the screen settings. I am moving that Toast into a small private static helper and calling it from both the pre-O branch and a new else branch after the support check. The text, duration and context (`addWidgetActivityCurrent.currentActivity`) stay as they are. A helper avoids pasting the same two-line Russian string twice.

For the success case I need something the launcher can fire back into the app. I could register a dynamic broadcast receiver, but then the receiver's lifetime has to be tied to the activity and unregistered. That is more code and more room for leaks than the problem deserves. A `PendingIntent.getActivity` that targets `AddWidgetActivity` itself with a boolean extra is simpler. `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` make the running instance receive it through `onNewIntent` instead of stacking a second copy on the back stack. If the user has already left the screen and it was destroyed, a fresh instance starts with the extra, and `onCreate` handles that.

The `PendingIntent` flags matter. From API 31 one of the mutability flags is required. The system would also like to fill `EXTRA_APPWIDGET_ID` into a mutable callback. I only need to know that placement happened, not which id it got, so `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT` is enough and avoids a mutable intent. `FLAG_IMMUTABLE` exists from API 23, and this code only runs inside the `SDK_INT >= O` branch, so no extra version check is needed. One request code is shared by all four widgets. They carry identical extras, so it does not matter if one pending request's callback object is reused for another.

Reacting to the extra goes into a private instance method, `showPinResult`. It reads `getBooleanExtra` with a default of false and shows a short Toast confirming the widget was added. `onNewIntent` calls `setIntent` before handling, so later `getIntent()` calls see the latest intent. In `onCreate` I only call it when `savedInstanceState == null`. Otherwise rotating the screen after a successful pin would recreate the activity with the same intent and show the confirmation again. Guarding on the saved state covers both the cold-start and the recreation path.

Two examples make the difference concrete. On an API 28 device whose launcher returns false from `isRequestPinAppWidgetSupported()`, tapping `addClockBtn` today does nothing visible. With the new lines the user sees the long Toast "Ваше устройство не поддерживает автоматическое добавление виджетов. Добавте через настройки экрана". On an API 30 device with a supporting launcher, tapping `addDaysBtn` today shows the launcher's dialog. Once the user accepts, nothing happens in the app. With the new lines the launcher sends the callback and the screen shows "Виджет добавлен на главный экран". If the user cancels the dialog, the callback is never sent and no confirmation appears.

Besides the new helpers and the changed pin request, a few other things must move along with them. A `PendingIntent` import is needed. The unused provider `Intent` is replaced by the callback intent. The empty extras bundle is kept and still passed in the extras slot, but renamed to `extras` so it no longer claims to be the callback. The comment about the null callback is now false and gets rewritten, and so do the `pinWidget` Javadoc and the `currentActivity` field comment, which said the Toast context is only used on older releases.

The public static signature of `pinWidget`, the `currentActivity` field, `createWidget` and `back` keep their names and shapes, so any other callers still compile. The one behaviour a caller of `pinWidget` will notice is the new Toast when the launcher does not support pinning, and that is exactly what is asked. The analytics calls in `onCreate` are left alone. A relaunch through the callback does run them again, just as any other fresh open of the screen does.

A test should check three things. Starting the activity with the boolean extra set shows the confirmation once. Starting it without the extra shows nothing, and recreating it after a confirmed pin does not repeat the message. With an `AppWidgetManager` whose support check returns false, calling `pinWidget` should show the manual-add hint and should not issue a pin request.

@@ -6,6 +6,7 @@
  */
 package apps.weathermon.weatherapp;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,9 +24,15 @@
 public class AddWidgetActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; pinWidget uses it as the Toast context on older releases.
+     * Set in onCreate; pinWidget uses it as the Toast context when pinning is not available.
      */
     public AddWidgetActivity currentActivity;
+
+    /**
+     * Extra put into the pin callback intent; when the launcher reports the widget as placed,
+     * the activity receives it and confirms the addition to the user.
+     */
+    private static final String EXTRA_WIDGET_PINNED = "apps.weathermon.weatherapp.WIDGET_PINNED";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,11 @@
         setContentView(R.layout.activity_add_widget);
 
         currentActivity = this;
+
+        // Если активность запущена обратным вызовом закрепления, сообщаем об успехе
+        if (savedInstanceState == null) {
+            showPinResult(getIntent());
+        }
 
         Button addMiniBtn = findViewById(R.id.addMiniBtn);
         Button addDefBtn = findViewById(R.id.addDefBtn);
@@ -61,29 +73,60 @@
     }
 
     /**
-     * On API 26 and above, the pin request goes through AppWidgetManager only when the launcher
-     * reports support, and otherwise nothing happens. Below 26, a long Toast tells the user to add
-     * the widget from the home screen settings.
+     * On API 26 and above, the pin request goes through AppWidgetManager when the launcher
+     * reports support, and the activity is called back to confirm once the widget is placed.
+     * Otherwise, and below 26, a long Toast tells the user to add the widget from the home
+     * screen settings.
      */
     public static void pinWidget(AddWidgetActivity addWidgetActivityCurrent, Class widgetClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = addWidgetActivityCurrent.getSystemService(AppWidgetManager.class);
             ComponentName myProvider = new ComponentName(addWidgetActivityCurrent, widgetClass);
-            Bundle successCallback = new Bundle();
+            Bundle extras = new Bundle();
 
-            // With a null callback the request gives no notice of whether the user accepted;
-            // successCallback is sent as an empty extras bundle.
+            // The callback reopens this activity with EXTRA_WIDGET_PINNED once the user accepts;
+            // extras is sent as an empty extras bundle.
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent intent = new Intent(addWidgetActivityCurrent, widgetClass);
+                Intent callbackIntent = new Intent(addWidgetActivityCurrent, AddWidgetActivity.class);
+                callbackIntent.putExtra(EXTRA_WIDGET_PINNED, true);
+                callbackIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent successCallback = PendingIntent.getActivity(
+                        addWidgetActivityCurrent, 0, callbackIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // Request pinning the widget
-                appWidgetManager.requestPinAppWidget(myProvider, successCallback, null);
+                appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
+            } else {
+                showManualAddHint(addWidgetActivityCurrent);
             }
         } else {
-            Toast.makeText(
-                    addWidgetActivityCurrent.currentActivity,
-                    "Ваше устройство не поддерживает автоматическое добавление виджетов. " +
-                    "Добавте через настройки экрана", Toast.LENGTH_LONG).show();
+            showManualAddHint(addWidgetActivityCurrent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPinResult(intent);
+    }
+
+    /**
+     * Confirms the addition when the intent came from the launcher's pin callback.
+     */
+    private void showPinResult(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_WIDGET_PINNED, false)) {
+            Toast.makeText(this, "Виджет добавлен на главный экран", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user to add the widget by hand when the launcher cannot pin it.
+     */
+    private static void showManualAddHint(AddWidgetActivity addWidgetActivityCurrent) {
+        Toast.makeText(
+                addWidgetActivityCurrent.currentActivity,
+                "Ваше устройство не поддерживает автоматическое добавление виджетов. " +
+                "Добавте через настройки экрана", Toast.LENGTH_LONG).show();
     }
 
     public void createWidget(View view) {
